The message list never learns that it has reached the end. Load-more stays available for good, so after the last real page every pull still sends another request. Each of those asks for a page number beyond what the server has and moves the page counter further along.

Once a page comes back with fewer messages than were asked for, the list should stop offering load-more. When the user pulls past the last page, they should get a short "没有更多消息了" notice. A refresh that brings back a full first page should make load-more available again.

Today okGetInfo posts pageNum and numPerPage. On a verified answer it appends messageBean.getData().getList() to col, notifies the adapter and increments currentPage. The answer's size is never looked at. initList turns pull-to-load on with setPullLoadEnable(true), and onLoadMore calls okGetInfo every time. So once the server has run out of messages, every further pull still requests a higher page.

Take 23 messages with pageSize 10. Pages 1 and 2 bring 10 each and page 3 brings 3. A fourth pull asks for pageNum 4 and gets an empty list. Because the answer still verifies, currentPage goes to 5. The next pull asks for 5, and so on without end. The footer keeps inviting a load that can never produce anything, and the user gets no hint that the list is complete.

The signal is already in hand: a page shorter than pageSize is the last one. I plan to keep a boolean hasMore on the activity, starting true. When a page is accepted, I record its size before appending and set hasMore to whether that size reaches pageSize. Then I pass the flag to binding.list.setPullLoadEnable, the same XListView call initList already uses, so the footer is hidden at the end. With the 23-message example, page 3 returns 3 items, 3 >= 10 is false, and load-more switches off after that answer. No fourth request is sent. If there are exactly 20 messages, page 3 comes back empty, 0 is below 10, and the result is the same one request later. That extra request is unavoidable without a total count, which the code never reads.

The notice should appear only when the end is found by paging, not on a short first page. Five messages fit on one page, and a toast saying there are no more would be noise there. The check uses currentPage > 1, read before the increment, so it refers to the page just received. The toast uses android.widget.Toast, which needs a new import. The text is in the same language as the screen title.

I also guard onLoadMore. If hasMore is false it calls onLoad to close the footer and returns without calling okGetInfo. Hiding the footer should already stop the gesture, but I don't want to rely on the list view never firing the listener after the setting changes. The guard costs four lines and makes sure no empty-page request goes out.

I considered resetting hasMore to true inside onRefresh. I decided against it: a refresh sets currentPage to 1, and the page-1 answer recomputes hasMore and re-enables the footer if it comes back full. If the refresh fails, load-more stays off. The user can simply pull to refresh again, and nothing wrong is shown. Updating the flag only from accepted answers keeps it in step with currentPage and col. The flag update sits after the stale-answer check (page != currentPage), so a dropped answer cannot change it. It also sits inside the verifyBean branch, so a rejected page changes nothing, just as it leaves currentPage alone. I place the new block before the comment about advancing only after success, so that comment stays accurate.

The request parameters, the page-1 clearing, the read-marking callback and onLoad stay as they are. getList() is called twice, once for the size and once for addAll. That avoids naming its declared collection type and pulling in another import. A null list would already fail in addAll today, so this adds no new failure.

A test should pin down several cases. A full page leaves load-more enabled and a short page disables it. A short page 1 shows no toast, while a short later page shows exactly one. A stale or unverified answer does not change hasMore. After the end is reached, a refresh with a full first page enables load-more again. onLoadMore with hasMore false sends no request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.bm.duducoach.R;
@@ -43,6 +44,11 @@
     private int currentPage = 1;
     private int pageSize = 10;
     private MessageAdapter adapter;
+    /**
+     * False once an accepted page came back shorter than pageSize, i.e. the server has no further
+     * messages; only an accepted answer changes it.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter, so any change shows only after notifyDataSetChanged.
      */
@@ -80,8 +86,16 @@
                             if (currentPage == 1) {
                                 col.clear();
                             }
+                            int received = messageBean.getData().getList().size();
                             col.addAll(messageBean.getData().getList());
                             adapter.notifyDataSetChanged();
+                            // A short page is the last one: hide the load-more footer until a
+                            // refresh brings back a full first page.
+                            hasMore = received >= pageSize;
+                            binding.list.setPullLoadEnable(hasMore);
+                            if (!hasMore && currentPage > 1) {
+                                Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            }
                             // Advancing only after success means a failed or rejected page is
                             // asked for again on the next load.
                             currentPage++;
@@ -132,6 +146,11 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing left to fetch; just close the footer instead of asking for an empty page.
+                if (!hasMore) {
+                    onLoad();
+                    return;
+                }
                 okGetInfo();
                 onLoad();
             }
